A SIM-swap inbox search treats a CAF number or MSISDN made only of spaces as a real identifier. When a user leaves spaces in one of those fields, the request goes out with that blank value and without the agent fallback, so the inbox comes back empty. Values with stray leading or trailing spaces are also sent exactly as typed. Surrounding whitespace should be ignored in both identifiers. A value that is blank once trimmed should count as missing everywhere: when it is stored, when it is serialized, and when the request decides whether it has an identifier.

Today `hasNoIdentifier` decides whether neither `cafNumber` nor `msisdn` carries a value. It checks only for null or zero length. Anything with at least one character counts as present, even if every character is a space. The constructor and the setters for those two fields store their arguments untouched, so whatever the screen hands over reaches both the check and the Gson output.

This matters because of how the view model builds a page request. It sets `agentId` only when `hasNoIdentifier()` is true, and the activity fills `cafNumber` and `msisdn` before that. Take a user who leaves `cafNumber` as "   " and `msisdn` null. Under the present lines the length is 3, so `hasNoIdentifier` returns false and no agent id is attached. The JSON then carries `"cafNumber":"   "`, which probably matches nothing on the server. Now take " CAF123 " with surrounding spaces. It is sent with the spaces, and an exact-match lookup would likely miss it.

I want both identifiers normalised in one place. A small private static helper will trim the value and return null when nothing is left. I will route the primary constructor's `cafNumber` and `msisdn` arguments through it, and do the same in `setCafNumber` and `setMsisdn`. The mask constructor delegates to the primary one, and the no-argument constructor goes through the mask constructor. So every construction path gets the same treatment without touching the mask logic.

Normalising at storage time is not enough on its own. Gson probably populates fields reflectively when it deserializes such a request, and that bypasses both the constructor body and the setters. So `hasNoIdentifier` has to apply the same rule itself. It will ask the helper whether each field still has text after trimming, rather than just testing length. Using one helper for both storage and the check keeps the two definitions of "blank" identical. If I wrote a separate whitespace loop with `Character.isWhitespace`, it would disagree with `String.trim` on some control characters, and the two paths could drift apart.

I considered another approach: leave the fields raw and only make `hasNoIdentifier` whitespace-aware. That fixes the missing agent fallback, but it still sends `"cafNumber":"   "`. It also still sends padded values, which is half of the problem. I also considered normalising only inside the view model. That would leave the activity and any other producer of this request to repeat the rule, while this class is the one that owns the wire shape of these fields.

After the change, "   " with `msisdn` null is stored as null, so `hasNoIdentifier` returns true and the view model attaches the agent id. If Gson omits nulls, `cafNumber` also disappears from the JSON. " CAF123 " is stored as "CAF123", so `hasNoIdentifier` returns false and the trimmed value is sent. A field holding "  " set by reflection still makes `hasNoIdentifier` report it as missing, even though the field keeps its raw value. The early return stays: a present `cafNumber` returns false without looking at `msisdn`.

Callers will notice some differences. `getCafNumber` and `getMsisdn` now return trimmed values, and null where the input was blank. Two requests built from " X" and "X" now compare equal and hash alike, because `equals` and `hashCode` read the stored fields. That is the intended consequence of treating them as the same identifier. The JSON key names do not change, and no other field is touched. `agentId`, dates, paging and the seven accessor-less fields are still stored as given.

The comments need to follow. The constructor doc currently says every argument is stored as given with no checks. That becomes false for the two identifiers, so it has to say which ones are normalised. The `hasNoIdentifier` doc gives examples built on length, and I will restate them in terms of text after trimming. I will also note beside the `cafNumber` field, and in the accessor overview, that these two fields are kept trimmed, so a reader of the setters is not surprised.

Edge cases: a null argument stays null, and the helper returns early for it. An empty string becomes null, which serializes differently from today when nulls are skipped, because the key is left out instead of being sent as "". It also keeps `hasNoIdentifier` true, as the current length check already does. Trimming never turns a non-blank value into null, so a real identifier cannot be dropped by accident. Internal spaces such as "98 76" are kept, because only the ends are trimmed.

A test should cover several cases. A blank `cafNumber` with a null `msisdn` must give true from `hasNoIdentifier` and null from `getCafNumber`. A padded `msisdn` must come back trimmed and make `hasNoIdentifier` false. A request whose `cafNumber` field is "  " after Gson deserialization must still report no identifier. Finally, "X" and " X" passed to the constructor must produce equal requests.

@@ -18,6 +18,10 @@
      */
     @SerializedName("agentId")
     private String agentId;
+    /**
+     * cafNumber and msisdn are kept trimmed when set through a constructor or setter; a value with
+     * no text left after trimming is stored as null so it is never sent as an identifier.
+     */
     @SerializedName("cafNumber")
     private String cafNumber;
     @SerializedName("fromDate")
@@ -50,15 +54,16 @@
     private Long toDate;
 
     /**
-     * Stores every argument as given, with no checks; any of them may be null.
+     * Stores every argument as given, with no checks, except cafNumber and msisdn, which are
+     * trimmed and turned into null when blank; any argument may be null.
      */
     public SimSwapInboxRequest(String agentId, String cafNumber, Long fromDate, String inboxType, String lapuNumber, String msisdn, Integer pageNumber, Integer pageSize, String productType, String status, String storeId, String tagName, String tagValue, Long toDate) {
         this.agentId = agentId;
-        this.cafNumber = cafNumber;
+        this.cafNumber = normalizeIdentifier(cafNumber);
         this.fromDate = fromDate;
         this.inboxType = inboxType;
         this.lapuNumber = lapuNumber;
-        this.msisdn = msisdn;
+        this.msisdn = normalizeIdentifier(msisdn);
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
         this.productType = productType;
@@ -70,28 +75,24 @@
     }
 
     /**
-     * True only when both cafNumber and msisdn are null or empty: cafNumber "X" returns false at
-     * once, cafNumber "" with msisdn null returns true, and cafNumber null with msisdn "Y" falls
-     * through to false.
+     * True only when both cafNumber and msisdn are null, empty or whitespace only: cafNumber "X"
+     * returns false at once, cafNumber "  " with msisdn null returns true, and cafNumber null with
+     * msisdn "Y" falls through to false. Blank values count as missing even when the fields were
+     * filled without the constructors or setters, for example by Gson.
      */
     public final boolean hasNoIdentifier() {
-        CharSequence cafNumber = this.cafNumber;
-        boolean result = false;
-        if (!(cafNumber == null || cafNumber.length() == 0)) {
-            return false;
-        }
-        CharSequence msisdn = this.msisdn;
-        if (msisdn == null || msisdn.length() == 0) {
-            return true;
-        }
-        // Reached only when cafNumber is missing but msisdn has text.
-        return result;
+        if (normalizeIdentifier(this.cafNumber) != null) {
+            return false;
+        }
+        // Reached only when cafNumber is missing; the answer now depends on msisdn alone.
+        return normalizeIdentifier(this.msisdn) == null;
     }
 
     /**
      * Getters and setters exist only for agentId, cafNumber, fromDate, toDate, msisdn, pageNumber
      * and pageSize; the other seven fields have no accessor here and are set through the
-     * constructors.
+     * constructors. The setters for cafNumber and msisdn trim their argument and store null when
+     * it is blank.
      */
     public final String getAgentId() {
         return this.agentId;
@@ -126,7 +127,7 @@
     }
 
     public final void setCafNumber(String cafNumber) {
-        this.cafNumber = cafNumber;
+        this.cafNumber = normalizeIdentifier(cafNumber);
     }
 
     public final void setFromDate(Long fromDate) {
@@ -134,7 +135,7 @@
     }
 
     public final void setMsisdn(String msisdn) {
-        this.msisdn = msisdn;
+        this.msisdn = normalizeIdentifier(msisdn);
     }
 
     /**
@@ -277,4 +278,19 @@
         // 16383 is 2^14 - 1, all fourteen mask bits, so every field starts null.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null);
     }
+
+    /**
+     * Trims surrounding whitespace from an identifier and returns null when no text is left, so
+     * "  " and "" both count as missing and " X " becomes "X".
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
